Creating a FlipperConfig prints a run of 14 tagged lines to standard output, but nothing keeps that run together. Instances created on two threads can mix their lines, and since every run has the same text, the output cannot be sorted out afterwards. A subclass that overrides printIndexedTags() also replaces the run made at creation, and its code runs before its own fields are set.

Each new instance should print one complete, unbroken run, whatever a subclass overrides. The text and order of the lines, direct calls to printIndexedTags(), and loading of already serialized instances must stay as they are.

The constructor of FlipperConfig does one thing: it calls printIndexedTags(), which loops idx from 1737268947 up to but not including 1737268961 and issues a separate System.out.println for each value. That gives 14 lines per new instance, each made of the same fixed text followed by the index. The intent, as the comments put it, is a fixed run of tagged lines each time an instance is created with new. The code delivers that only when nothing else happens at the same moment and nobody has overridden the method.

The first weakness is that the run is 14 independent writes. A PrintStream protects a single println(String) call, so one line does not get torn, but nothing protects the gap between two calls. Another thread that constructs its own instance can print in any of those gaps, and so can any other code that writes to System.out.

This matters more here than it would for ordinary output, because the runs carry nothing that tells them apart. Suppose threads A and B each create an instance. Today the output may show the line ending in 1737268947 twice, then 1737268948 from A, 1737268949 from A, 1737268948 from B, and so on. There are 28 lines in total, but no reader can say which belongs to which instance, or whether one run is short and the other has a repeat.

The second weakness is the call itself. printIndexedTags() is public and not final, and the constructor calls it on the object being built. If a subclass overrides it, Java dispatches to the override while the superclass constructor is still running. The fixed run is then replaced by whatever the override does, which contradicts what the class promises about creation.

Such an override also runs too early. Take a subclass with a field label initialised to "grid" and an override that prints label. During new, the field initialiser has not run yet, so the present code prints null and none of the 14 lines. With the constructor calling something that cannot be overridden, creation prints the normal 14 lines, and a later direct call to printIndexedTags() prints grid, as the author of the subclass would expect.

Both weaknesses come down to one requirement: creation yields one whole run. So I assemble the run as a single string and hand it to one println call, and I let the constructor reach that code through a private static method. The public method becomes a thin way into the same code, so a caller who wants to print the run again still gets exactly the same lines.

The obvious alternative for the mixing is to keep the loop and wrap it in a block synchronized on System.out. That would keep two runs apart, but it shuts out other printers only if the stream uses its own monitor as its lock, and I do not want to depend on that. A single call leaves the matter to the stream, which already has to keep one println together. It also means that a System.setOut in the middle of a run cannot split it between two streams.

For the override, making printIndexedTags() final would also work, but it would break any subclass that overrides it for direct calls. Dropping the call from the constructor would go too far the other way, because the run at creation is documented behaviour and something may read it. A private method leaves overriding legal and limits its effect to calls that name the method.

The text has to come out the same, so the separators need care. println adds a line end after the string, so I place System.lineSeparator() only between lines, before every index except the first. For 1737268947 the builder receives the tag and the number alone; for 1737268948 it receives a separator, the tag and the number. After the last index, 1737268960, println closes the line. The result is 14 lines with no blank line at either end.

Serialization is the trap in this class. It declares no serialVersionUID, so Java derives one from the class shape, and already stored instances load only while that value stays put. New private methods and private static constants do not take part in the calculation, but a new public method or a static initializer does. That is why the helpers are private and the tag and both bounds are plain compile-time constants.

The same point rules out a tempting shortcut. Building the finished run once into a static field would save a little work per instance, but it needs code at class load, hence a static initializer, hence a different computed serialVersionUID. The string is 14 times 46 characters plus separators, so building it on each creation is cheap enough.

Some comments need to follow. The one about the class shape says that adding any field breaks earlier serialized forms, which would be wrong next to private static constants, so I state what does and does not count. The constructor comment should say why it avoids the public method, and the remark that deserialization skips this constructor stays true.

For callers, GridViewActivity creates an instance with the no-argument constructor and then assigns sessionId, xmlBody, fileName and joinToken directly; it still compiles and still gets the same lines on standard output. Two differences can be noticed. A subclass override no longer runs during creation, and a replacement stream that counts println calls sees one call per run where it used to see 14. The second is probably of no interest to anyone, but it follows directly from writing the run in one piece.

A test should redirect System.out to a buffer and pin down several things. One new instance gives exactly 14 lines, the first ending in 1737268947 and the last in 1737268960, and a direct call gives the same text again. Several threads creating instances together give a sequence that splits cleanly into whole runs. A subclass with an override still produces the standard run on creation and its own output on a direct call. It is also worth comparing the value from ObjectStreamClass.lookup before and after, since that is the quickest check that stored instances keep loading.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string fields as a plain serializable bean. Its constructor prints a fixed run of
- * tagged lines to standard output each time an instance is created with new. The setters and
+ * tagged lines to standard output each time an instance is created with new. The run goes out in
+ * one println call, so runs of instances created on different threads do not mix. The setters and
  * getters only store and return the field, with no checks, copies or trimming, so null and empty
  * strings pass straight through.
  */
@@ -14,8 +15,10 @@
  */
 public class FlipperConfig implements Serializable {
 	/**
-	 * No serialVersionUID is declared, so Java computes one from the class shape, and adding,
-	 * removing or renaming any field makes earlier serialized forms fail to load.
+	 * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
+	 * or renaming any of the instance fields or any non-private method makes earlier serialized
+	 * forms fail to load, and so does adding a static initializer. Private methods and private
+	 * static constants do not count towards the computed value.
 	 */
 	public String titleCaption;
 	public String timeStamp;
@@ -37,11 +40,20 @@
 	public String menuLabel;
 	public String extraConfig;
 
+	// The tag and the bounds of the printed run. They must stay private compile-time constants: a
+	// value worked out at class load would need a static initializer, and that would change the
+	// computed serialVersionUID.
+	private static final String RUN_TAG = "b8769635-c857-4590-bc06-ac1fc4711b3f";
+	private static final int RUN_FIRST_INDEX = 1737268947;
+	private static final int RUN_END_INDEX = 1737268961;
+
 	public FlipperConfig() {
 		// Every new FlipperConfig prints before any field is set. Java deserialization does not
 		// run this constructor for a Serializable class whose superclass is Object, so restored
 		// instances print nothing.
-		printIndexedTags();
+		// The private method is called here rather than printIndexedTags(), because an override
+		// of the public one would replace the run and would see subclass fields not yet set.
+		printTagRun();
 	}
 
 	public void setTitleCaption(String titleCaption) {
@@ -172,15 +184,37 @@
 	}
 	/**
 	 * This method is public, so a caller can print the run again without creating a new instance.
+	 * The constructor does not go through it, so an override affects direct calls only.
 	 */
 	public void printIndexedTags() {
+		printTagRun();
+	}
+
+	/**
+	 * Prints the whole run with a single println call. One call per line would let other threads
+	 * print between two lines of the run.
+	 */
+	private static void printTagRun() {
+		System.out.println(buildTagRun());
+	}
+
+	/**
+	 * Joins the lines of the run with the platform line separator. The last line carries no
+	 * separator, because println adds it.
+	 */
+	private static String buildTagRun() {
+		StringBuilder run = new StringBuilder();
 		// idx runs from 1737268947 up to 1737268960 because the upper bound is exclusive, so the
-		// loop prints 14 lines. Both bounds sit far below Integer.MAX_VALUE, so idx++ cannot
+		// run has 14 lines. Both bounds sit far below Integer.MAX_VALUE, so idx++ cannot
 		// overflow.
-		for (int idx = 1737268947; idx < 1737268961; idx++) {
-			// String concatenation appends idx in decimal, so the first line is the fixed text
-			// followed by 1737268947 and the last is the same text followed by 1737268960.
-			System.out.println("b8769635-c857-4590-bc06-ac1fc4711b3f" + idx);
+		for (int idx = RUN_FIRST_INDEX; idx < RUN_END_INDEX; idx++) {
+			if (idx > RUN_FIRST_INDEX) {
+				run.append(System.lineSeparator());
+			}
+			// append writes idx in decimal, so the first line is the fixed text followed by
+			// 1737268947 and the last is the same text followed by 1737268960.
+			run.append(RUN_TAG).append(idx);
 		}
+		return run.toString();
 	}
 }
